The forum managers screen goes by the raw lists it receives, not by the managers it can actually show. In the second list, a null entry at the end leaves a stray divider under the last row, and a list of only nulls shows an empty section. In the first list, a null entry is bound like a real manager, and with no managers at all the fixed row stays on screen unfilled. Rows, dividers and visibility should follow the real managers only, with the fixed row showing the first of them and hidden when there is none.

The screen takes two lists from the intent and decides what to draw from their raw sizes and positions. That works only while every entry is a real `UserInfo`. The second list already has a check for a null manager inside its loop, so the code itself expects such entries. The decisions around that check, however, still count them, and this is where the display goes wrong.

The divider is the clearest case. After adding a row, the loop adds a divider when `i!= sonManagerList.size() -1`, which asks whether this is the last position in the list, not whether another row will follow. Take a second list holding one manager and then a null. The size is 2, so at position 0 the row goes in and, since 0 is not 1, a divider follows it. At position 1 the entry is null and nothing is added. The container ends up with two children, a row and a line beneath it that separates nothing. Once the null is gone the size is 1, position 0 is the last position, and the container holds the row alone.

The section's visibility has the same flaw. It is hidden only when the list is null or its size is 0. A list with a single null has size 1, so the `else` branch runs, the loop skips the only entry, and the section stays up with no rows added to the container. It should be hidden just as it is for an empty list, because there is equally nobody to show.

The first list is handled less carefully still. Its loop passes every entry to `bindUserView` with no check, and then binds element 0 once more. `bindUserView` probably reads directly from the object it is given, so a null entry anywhere in that list most likely ends in an exception while the screen is being set up. Even if the loop survived, a null in front would be picked for the final bind although a real manager stands behind it.

That loop has another weakness: all of its calls target the same `root`, so only the last call counts. For two managers A and B the row is bound to A, then B, then A again. The outcome is meant to be A, and a single bind says so directly. If the avatar and icon loading runs in the background, which it probably does, the passing bind for B could also finish late and leave B's picture beside A's name. Dropping the loop removes that possibility without changing which manager is chosen.

When the first list is null or empty, nothing happens to `root` at all. The fixed row remains exactly as the layout defines it, with no manager's data bound into it. The second section already treats having nobody to show as a reason to disappear, and the fixed row should do likewise. So I hide `root` in that case. This is a visible change for anyone opening the screen without a manager, and it is intended. Any heading the layout may place above that row is a separate view, and I leave it alone.

The fix I prefer is to settle the question once, before anything is drawn. A small helper, `collectManagers`, copies the non-null entries of a list in their original order and returns an empty list when given null. Both fields take its result, so from then on size, position and emptiness all refer to people who can be shown. The divider condition can then stay as it is, because its premise has become true: each position yields exactly one row.

I could instead patch each decision where it stands: look ahead for another non-null entry before adding a divider, count the rows added in order to hide the section afterwards, and search for the first non-null manager for the fixed row. That means three separate treatments of the same fact, and the next decision added here would need a fourth. Putting the divider before every row except the first would mend the stray line, but only if it tracked whether a row had already been added, and it would do nothing for the empty section or the fixed row.

I also considered giving every manager of the first list a row of its own, since only one is ever visible. The present code deliberately ends on element 0 and has a single view for this list, so showing more people would be a new feature with layout questions attached. I keep the choice of one manager and only make sure that it is a real one.

The helper copies and does not remove entries in place, so the lists taken from the intent are left as they arrived. Order matters because the first kept entry goes into the fixed row and the rest of the screen follows list order; a plain loop that appends preserves it. One language detail needs care: `getParcelableArrayListExtra` infers its element type from the assignment today, and passing the call as an argument may defeat that inference on older language levels. I therefore name `UserInfo` explicitly in both calls.

For lists without nulls the result should match the present one. With three managers in the second list, positions 0 and 1 get a divider and position 2 does not, giving three rows and two dividers both before and after. A null in the middle, as in A, null, B, already comes out right today with one divider, and it still does, since the filtered list is A, B. The comments that describe the skipping of nulls and the hiding of the section have to be reworded to match.

A test should open the screen with chosen extras and inspect the views. For the second list, A followed by null should give one child in the container, a list of only nulls should hide the section, and three managers should give five children. For the first list, null followed by B should show B in the fixed row, A and B should show A, and a missing, empty or all-null list should leave that row gone. Together these cases pin down both the corrected behaviour and the ordinary one that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a forum's managers passed in through intent extras. The first manager list is bound to a
- * fixed row in the layout, and each entry of the second list gets its own inflated row inside a
- * container, with thin dividers between rows. The second section is hidden when its list is null
- * or empty. Tapping any bound row opens that user's personal center.
+ * Shows a forum's managers passed in through intent extras. The first manager of the first list is
+ * bound to a fixed row in the layout, and each manager of the second list gets its own inflated row
+ * inside a container, with thin dividers between rows. Null entries are left out of both lists, and
+ * a list with no manager left hides its row or section. Tapping any bound row opens that user's
+ * personal center.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -21,6 +22,7 @@
 import com.dratetia.support.clutils.utils.DensityUtils;
 import cn.branonex.dratetia.widget.PersonHeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     private LinearLayout viceChairmanContainer;
 
     private int iconHeight;
+    // Both lists hold only managers that can be shown: once initView has filled them they are
+    // never null and contain no null entries.
     private List<UserInfo> managerList;
 
     private List<UserInfo> sonManagerList;
@@ -48,41 +52,38 @@
         getToolbar().setTitle("副会长");
         // The drawable's intrinsic height is used as the size for every row's auth icon.
         iconHeight = getResources().getDrawable(R.drawable.woman).getIntrinsicHeight();
-        managerList = getIntent()
-                .getParcelableArrayListExtra("tag_forum_manager_list");
-        sonManagerList = getIntent().getParcelableArrayListExtra("tag_forum_son_manager_list");
+        managerList = collectManagers(getIntent()
+                .<UserInfo>getParcelableArrayListExtra("tag_forum_manager_list"));
+        sonManagerList = collectManagers(getIntent()
+                .<UserInfo>getParcelableArrayListExtra("tag_forum_son_manager_list"));
 
         View root = findViewById(R.id.row);
         viceChairmanContainer = (LinearLayout) findViewById(R.id.vice_chairman_container);
         viceChairmanLayout = findViewById(R.id.vice_chairman_main_layout);
 
-        if (managerList != null && managerList.size() != 0){
-            for (final UserInfo manger : managerList){
-                // Each call rebinds the same fixed row, so the final call with the first element
-                // decides what the row shows.
-                bindUserView(root , manger);
-            }
-            bindUserView(root,managerList.get(0));
+        // The fixed row has room for one manager, the first of the list. Without any manager it
+        // would only show the bare layout, so it is hidden.
+        if (managerList.isEmpty()){
+            root.setVisibility(View.GONE);
+        }else{
+            bindUserView(root, managerList.get(0));
         }
 
 
-        // A null or empty list hides the whole section, header layout included.
-        if (sonManagerList == null || sonManagerList.size() == 0){
+        // With no manager to list, the whole section is hidden, header layout included.
+        if (sonManagerList.isEmpty()){
             viceChairmanLayout.setVisibility(View.GONE);
         }else{
 
             for (int i = 0 ; i< sonManagerList.size() ; i++){
-                final UserInfo manager = sonManagerList.get(i);
-                // Null entries are skipped, so no row is inflated for them.
-                if (manager != null){
-                    View userView = getLayoutInflater().inflate(R.layout.row_forum_manager_item,null);
-                    bindUserView(userView , manager);
-                    viceChairmanContainer.addView(userView);
-                    // Dividers go only between rows, not after the last one, e.g. three managers
-                    // get two dividers.
-                    if (i!= sonManagerList.size() -1){
-                        viceChairmanContainer.addView(createDivider());
-                    }
+                // Every entry gets a row, so the last position is also the last row.
+                View userView = getLayoutInflater().inflate(R.layout.row_forum_manager_item,null);
+                bindUserView(userView , sonManagerList.get(i));
+                viceChairmanContainer.addView(userView);
+                // Dividers go only between rows, not after the last one, e.g. three managers
+                // get two dividers.
+                if (i!= sonManagerList.size() -1){
+                    viceChairmanContainer.addView(createDivider());
                 }
             }
 
@@ -120,6 +121,22 @@
         });
     }
 
+    /**
+     * Copies the non-null entries of the given list in their original order.
+     * A null list gives an empty one.
+     */
+    private List<UserInfo> collectManagers(List<UserInfo> source){
+        List<UserInfo> managers = new ArrayList<UserInfo>();
+        if (source != null){
+            for (UserInfo manager : source){
+                if (manager != null){
+                    managers.add(manager);
+                }
+            }
+        }
+        return managers;
+    }
+
     private View createDivider(){
         View line = new View(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
